The upgrade banner can cut off the number of available upgrades. The space reserved for the number does not match the bold type it is drawn in, so counts with several digits may lose part of their first digit. When the count is updated on a live banner, the number also keeps the width of the old one until something else triggers a layout, so going from 9 to 10 can show a clipped figure. The number should always be fully readable, right after construction and right after an update, with the closing word following it. The notice line and the separator should stay where they are.

The first line of the banner is three labels placed side by side by hand: a prefix, the count and a suffix. There is no layout manager behind them, so the bounds computed in layoutBanner are all that decides whether the number is readable. The count is the one piece of that line that varies, and it is also the one piece with its own font, which makes it the weak spot in the arithmetic.

The first fault is the measurement. When countLabel is created it gets a bold 13 point font, but its width wt comes from getTextWidth with UIConstants.FONT, the same font used to measure the prefix and the suffix. The label is therefore sized for text in a different face from the one it paints. UIConstants.FONT is probably a smaller plain font, in which case wt is too small, and the shortfall grows with every digit.

The only thing hiding this is the 4 pixels added in wt + 4. Say a digit is 6 pixels wide in UIConstants.FONT and 8 in the bold font. A count of 5 gives a label of 10 pixels for 8 pixels of text, which fits. A count of 128 gives 22 pixels for 24 pixels of text, which does not. Because the label is right-aligned, the loss would show at the left edge of the number, or as an ellipsis if ELabel shortens its text the way a JLabel does.

The second fault is timing. setCount stores the value, sets the text and repaints countLabel, but it leaves every bound alone; the header comment even says that the widths take effect at the next layout. With the same assumed widths, a banner laid out for 9 has a count label of 10 pixels, and after setCount(10) it has to show 16 pixels of text in it. The suffix also stays where the one-digit number put it. The upgrade view both constructs the banner from its item count and calls setCount later, so this is an ordinary path.

It is possible that ELabel asks for a layout by itself when its text changes, as a JLabel would, and then the stale state would be short. I would still have to check that, and I don't want correctness to hang on it. setCount already knows the new text and has the labels at hand, so it can leave the line in a consistent state before it returns.

So I want one routine that measures and places the three labels, called from both layoutBanner and setCount. I call it layoutCountLine. It measures the prefix and the suffix in UIConstants.FONT as today, measures the count in the font it is painted in, and sets the three bounds. The font becomes a constant, COUNT_FONT, used for both setFont and the measurement, so the two cannot drift apart again.

Having setCount call layoutBanner(getWidth()) would be shorter, and it would work. It would also go through the creation checks and reposition the notice, the separator and the inner panel, none of which depend on the count. Calling revalidate instead would only schedule the work, leaving a gap between the new text and the new bounds. Simply raising the slack from 4 to some larger number would hide the problem up to a certain digit count and open an odd gap for small ones.

The spacing rules themselves stay. The count label still starts at 8 plus the prefix width, still gets 4 spare pixels, and the suffix still starts 4 pixels past its end. Only the count width that goes into those sums changes. With the assumed digit widths, a count of 9 moves the suffix from 22 plus the prefix width to 24 plus the prefix width, and setCount(10) then moves it on to 32 plus the prefix width straight away, with the count label going from 12 to 20 pixels. That small shift of the suffix is the visible effect, and it is intended.

The count label begins 4 pixels inside the prefix label's bounds, because the prefix also carries 4 spare pixels. That is harmless as long as the digits keep to the right: with a correct width, the right-aligned number leaves exactly those 4 pixels free on its left. With the present measurement the wider digits eat into that strip, so the fix restores the gap too. I note this next to the bounds, since the overlap looks like a mistake otherwise.

Two local variables in layoutBanner, cx and cy, are shared between the first line and the notice line, with cy advanced by 25 in between. Once the first line is placed elsewhere, that sharing no longer works, so the left edge 8 and the top 10 become constants. The notice still lands at x 8 and y 35, with the same width as before. All three labels have to exist before layoutCountLine runs, so layoutBanner calls it just after the suffix is created; the order in which children are added to the panel does not change.

For setCount the existing check on countLabel is enough. The constructor runs layoutBanner, so by the time anyone holds a banner all three labels are there. A shrinking count matters as well as a growing one: going from 100 to 5 now narrows the label and pulls the suffix back, and Swing repaints the area a component leaves when its bounds change. The later doLayout computes the same positions from the same text, so nothing jumps afterwards. The header comment has to follow, because its sentence about the next layout becomes false.

A test should avoid fixed pixel values, since those depend on the installed fonts. It can build a banner with a count of 9, call setCount(1000) without any layout in between, and check that the count label is at least as wide as the text measured in the label's own font, and that the suffix starts past the label's right edge. Running doLayout afterwards should leave those bounds equal. A further case going from 1000 back to 9 should show the suffix returning to its first position.

@@ -2,8 +2,9 @@
  * Draws a 60-pixel header on a grey inner panel: a line built from a prefix label, a bold count
  * label and a suffix label, a notice line below it, and a separator along the bottom. The
  * constructor lays it out at width 0 and every doLayout repeats layoutBanner with the real width,
- * which creates each child once and afterwards only recomputes bounds. setCount changes the count
- * text, and the widths derived from it take effect at the next layout.
+ * which creates each child once and afterwards only recomputes bounds. The count is measured in
+ * the bold font it is drawn in. setCount changes the count text and places the first line again at
+ * once, so the count label and the suffix after it fit the number without waiting for a layout.
  */
 package app.plugin.items;
 
@@ -30,6 +31,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Font of the count label, used both to draw the number and to measure it. */
+	private static final Font COUNT_FONT = new Font("宋体", Font.BOLD, 13);
+	
+	/** Left edge of the count line and of the notice line. */
+	private static final int TEXT_X = 8;
+	
+	/** Top of the count line. */
+	private static final int COUNT_LINE_Y = 10;
+	
 	private int count;
 	private ELabel countPrefixLabel;
 	private ELabel countLabel;
@@ -52,6 +62,7 @@
 		this.count = count;
 		if(countLabel != null){
 			countLabel.setText(Integer.toString(count));
+			layoutCountLine();
 			countLabel.repaint();
 		}
 	}
@@ -65,42 +76,30 @@
 		}
 		panel.setBounds(0, 0, width, 60);
 		
-		int cx = 0;
-		int cy = 10;
 		if(countPrefixLabel == null){
 			countPrefixLabel = new ELabel("目前可升级应用共");
 			panel.add(countPrefixLabel);
 		}
-		// Labels follow one another by measured text width: with prefix width w and count width
-		// wt, the count starts at x 8 + w and the suffix at 16 + w + wt, 4 pixels past the count
-		// label's end.
-		int w = EBeanUtilities.getTextWidth(countPrefixLabel.getText(), UIConstants.FONT, 0, 0);
-		cx = 8;
-		countPrefixLabel.setBounds(cx, cy, w + 4, 20);
 		if(countLabel == null){
 			countLabel = new ELabel(Integer.toString(count));
-			countLabel.setFont(new Font("宋体", Font.BOLD, 13));
+			countLabel.setFont(COUNT_FONT);
 			countLabel.setForeground(fontHolder.app.theme.tabScheme);
 			countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			panel.add(countLabel);
 		}
-		int wt = EBeanUtilities.getTextWidth(countLabel.getText(), UIConstants.FONT, 0, 0);
-		countLabel.setBounds(cx + w, cy, wt + 4, 20);
 		if(countSuffixLabel == null){
 			countSuffixLabel = new ELabel("款");
 			panel.add(countSuffixLabel);
 		}
-		int ws = EBeanUtilities.getTextWidth(countSuffixLabel.getText(), UIConstants.FONT, 0, 0);
-		countSuffixLabel.setBounds(cx + (w + wt) + 8, cy, ws + 1, 20);
+		layoutCountLine();
 		// The notice line sits 25 pixels below the first line, at y 35.
-		cy += 20 + 5;
+		int cy = COUNT_LINE_Y + 20 + 5;
 		if(noticeLabel == null){
 			noticeLabel = new ELabel("定期升级应用，可获取更多应用功能，带来更好的办公体验！");
 			panel.add(noticeLabel);
 		}
-		w = EBeanUtilities.getTextWidth(noticeLabel.getText(), UIConstants.FONT, 0, 0);
-		cx = 8;
-		noticeLabel.setBounds(cx, cy, w, 20);
+		int w = EBeanUtilities.getTextWidth(noticeLabel.getText(), UIConstants.FONT, 0, 0);
+		noticeLabel.setBounds(TEXT_X, cy, w, 20);
 
 		if(separator == null){
 			separator = new JSeparator();
@@ -110,6 +109,27 @@
 		separator.setBounds(0, 59, width, 1);
 	}
 	
+	/**
+	 * Places prefix, count and suffix one after another by the width of their texts. It depends
+	 * on the texts only, not on the banner width, so it can run whenever the count changes.
+	 * All three labels must have been created.
+	 */
+	private void layoutCountLine(){
+		int prefixWidth = EBeanUtilities.getTextWidth(countPrefixLabel.getText(), UIConstants.FONT, 0, 0);
+		// The count is drawn in its own bold font, so UIConstants.FONT would give a wrong width.
+		int countWidth = EBeanUtilities.getTextWidth(countLabel.getText(), COUNT_FONT, 0, 0);
+		int suffixWidth = EBeanUtilities.getTextWidth(countSuffixLabel.getText(), UIConstants.FONT, 0, 0);
+		
+		countPrefixLabel.setBounds(TEXT_X, COUNT_LINE_Y, prefixWidth + 4, 20);
+		// The count label overlaps the 4 spare pixels of the prefix label. Its text is aligned to
+		// the right, so its own 4 spare pixels keep the digits clear of the prefix.
+		int countX = TEXT_X + prefixWidth;
+		countLabel.setBounds(countX, COUNT_LINE_Y, countWidth + 4, 20);
+		// The suffix starts 4 pixels past the end of the count label.
+		int suffixX = countX + countWidth + 8;
+		countSuffixLabel.setBounds(suffixX, COUNT_LINE_Y, suffixWidth + 1, 20);
+	}
+	
 	public void doLayout(){
 		int width = getWidth();
 		layoutBanner(width);
